Today an observer can be added to a ResultHandler but never taken off it. Screens that subscribe leave their observers listed for as long as the view model lives. Worse, a value already published keeps reaching an observer even after that observer has gone. The only way out is to clear the whole subscriber list from outside, and even then messages already queued are still delivered.

The handler should let a caller withdraw one observer. Once withdrawn, that observer gets nothing more: neither later publishes nor any delivery still waiting on the main thread. Other observers must not be affected.

ResultHandler keeps its observers in a raw `subscribers` list. `addSubscriber` de-duplicates by identity and appends, and `publish` walks that list. For each observer whose `version` is older, `publish` takes a PoolEntry from the shared static pool, fills it with the observer and the current data, and sends it as `msg.obj` through `obtainMessage().sendToTarget()`. `handleMessage` later runs on the main looper, calls `deliver`, clears the entry and pushes it back onto the pool if fewer than 10 are pooled. Nothing in the class ever takes an observer out again.

The gap has two parts. First, there is no per-observer removal. Second, and less obvious, removing an observer from the list does not stop it being called. Once `publish` has run, the observer reference lives inside a PoolEntry inside a queued Message, and `handleMessage` delivers to whatever is in the entry. ModuleBinding probably relies on `subscribers.clear()` to detach everything. Even that path still lets already queued messages reach observers that the owner believes are gone. So a working removal has to do both things: unlist the observer and withdraw what is already in flight for it.

Withdrawing in-flight messages is the hard part. `Handler.removeMessages(int what, Object object)` can drop queued messages, but it matches on `msg.obj` by identity. Here `msg.obj` is the PoolEntry, not the observer, so the handler has to know which entries are currently queued and for whom. I'll keep an instance list, `pending`, of entries whose message has been sent but not yet handled. `publish` adds each entry to it just before `sendToTarget`, and `handleMessage` takes it out. A new `removeSubscriber(Observer<D>)` unlists the observer. It then walks `pending`, and for every entry aimed at that observer it drops the entry from the list and calls `removeMessages(0, entry)`. The `what` is 0 because `obtainMessage()` with no arguments leaves `what` at 0.

Threading drives most of the details. The constructor comment says `publish` may be called from any thread, while `handleMessage` runs on the main thread. A removal could also come from either side. So `pending` needs its own lock, and I use the list itself as the monitor. Adding, removing in `handleMessage`, and the scan in removal all happen under `synchronized (pending)`. I keep it separate from `PoolEntry.poolLock`. That lock is static and shared by every ResultHandler, and the pending bookkeeping is per instance. Nesting the two would only add lock-ordering risk with no gain.

There is one window that `removeMessages` cannot close. The Looper may already have taken the message off the queue while `handleMessage` has not yet begun. `removeMessages` then finds nothing, and the message will still be dispatched. That is why `handleMessage` must first check that it still owns the entry: `pending.remove(poolEntry)` under the lock. If that returns false, the entry was withdrawn, and the handler returns without delivering. The pending list then becomes the single source of truth for whether a queued entry may still be delivered, and the queue removal is only an optimisation on top of it.

That same window decides what happens to withdrawn entries. It would be tempting to push them back onto the static pool. But a stale Message may still point at such an entry. If another `publish` reused it and added it to `pending` again, the stale dispatch would pass the ownership check and deliver the new observer's data early. The real message would then find the entry gone. So removal only nulls the entry's `subscriber` and `data`, dropping the references to the removed observer and its value, and leaves the entry for the collector. The pool is a cap-10 optimisation, so losing an entry now and then costs one allocation later. Entries that go through `handleMessage` normally are still recycled exactly as today.

Nulling the fields is safe against the dispatch that might still come. That dispatch reaches the `pending.remove` check, finds nothing, and returns before it reads `subscriber` or `data`. The reverse order is also covered. If `handleMessage` has already removed the entry from `pending` and is inside `deliver`, the removal scan no longer sees the entry, and so leaves it alone. That one delivery was already under way when removal started and completes normally. I'll say so in the method's comment, because it is the only case where a removed observer can still be called.

The scan runs from the end of `pending` towards the front. It removes by index as it goes, so walking backwards keeps earlier indices valid. A single observer can have several entries pending, one per publish that has not yet been handled, and all of them must go. Matching is by identity on `poolEntry.subscriber`, the same as `addSubscriber` uses for `subscribers`.

`removeSubscriber` returns a boolean: true if the observer was listed. Callers can tell a real detach from a no-op without reaching into the public `subscribers` list. The pending scan runs in either case. An observer that ModuleBinding's `clear()` has already unlisted may still have queued deliveries, and withdrawing those is the whole point. An observer that was never added simply matches nothing. I leave the observer's `version` alone. After removal it equals the last version it was stamped with, so if it is added again it is reached by the next publish, which is what a fresh subscription gets today.

Some things do not change. `addSubscriber` still only moves a repeated instance to the end and cancels nothing. `update` still skips an identical reference. Delivery order, the snapshot of `this.data` per entry and the pool cap of 10 are untouched. If `deliver` throws, the entry is still not recycled, as before; it has already left `pending`, so nothing leaks into the new list. ModuleBinding's direct `subscribers.clear()` compiles and behaves as it does now, with queued messages still delivered; only the new method withdraws them.

Take observer A subscribed to `titleData`, with `publish("x")` called from a worker thread. Today A's version becomes 0, one entry carrying A and "x" is queued, and whatever happens afterwards, A receives "x" on the main thread. Under the new code, if `removeSubscriber(A)` runs before the main thread gets there, it returns true and `subscribers` becomes empty. The single entry leaves `pending`, its message is removed from the queue, and A's `deliver` is never called. If the Looper had already dequeued it, `handleMessage` finds the entry absent from `pending` and returns.

Second example: observers A and B are both listed and two publishes, "x" then "y", are still queued. `pending` then holds four entries, namely A/x, B/x, A/y and B/y. `removeSubscriber(A)` withdraws A/x and A/y and leaves B's two in place, so B still receives "x" and then "y" in order. Calling `removeSubscriber(C)` for a never-added C returns false and leaves both lists exactly as they were.

A test should pin down these cases on a Robolectric-style main looper. First, publish, remove before idling, then idle, and assert no delivery. Second, with two observers, remove one and check that the other still receives every queued value in order. Third, removing an unknown observer returns false and delivers nothing less. Fourth, a removed and re-added observer receives the next publish. A further test should drive the race by handling a dequeued message after removal and check that `deliver` is not called.

@@ -4,6 +4,8 @@
  * each publish reaches each observer at most once. handleMessage delivers the value and recycles
  * the message's PoolEntry into a static pool shared by all instances. addSubscriber keeps each
  * observer listed once, and update skips publishing when the same reference is passed again.
+ * removeSubscriber unlists an observer and withdraws the messages still queued for it, so a
+ * removed observer receives nothing further, save a delivery that has already begun.
  */
 package app.contract;
 
@@ -22,6 +24,13 @@
     public final ArrayList subscribers;
 
     public int version;
+
+    /**
+     * Entries whose message is queued but not yet handled. Guarded by itself, since publish may
+     * run on any thread while handleMessage runs on the main thread. An entry may be delivered
+     * only while it is still listed here.
+     */
+    private final ArrayList<PoolEntry> pending;
 
     public static abstract class Observer<D> {
 
@@ -44,6 +53,7 @@
         // publish.
         super(Looper.getMainLooper());
         subscribers = new ArrayList();
+        pending = new ArrayList<PoolEntry>();
         version = -1;
     }
 
@@ -65,6 +75,14 @@
     public final void handleMessage(Message msg) {
         try {
             PoolEntry poolEntry = (PoolEntry) msg.obj;
+            synchronized (pending) {
+                // An entry withdrawn by removeSubscriber is no longer listed. Its message may
+                // have left the queue before it could be removed, so it is dropped here
+                // undelivered and not recycled.
+                if (!pending.remove(poolEntry)) {
+                    return;
+                }
+            }
             ((Observer) poolEntry.subscriber).deliver(poolEntry.data);
 
             synchronized (PoolEntry.poolLock) {
@@ -116,6 +134,9 @@
                 poolEntry.data = this.data;
                 Message msg = obtainMessage();
                 msg.obj = poolEntry;
+                synchronized (pending) {
+                    pending.add(poolEntry);
+                }
                 msg.sendToTarget();
             }
         }
@@ -135,6 +156,42 @@
     }
 
     /**
+     * 移除订阅者, 并撤回尚未送达该订阅者的消息
+     * <p>
+     * Matching is by identity, as in addSubscriber. Returns true if the observer was listed.
+     * Queued deliveries for it are withdrawn even when it was already unlisted; only a delivery
+     * that handleMessage has already started still completes.
+     */
+    public final boolean removeSubscriber(Observer<D> o) {
+        boolean removed = false;
+        for (int i = 0; i < subscribers.size(); i++) {
+            if (subscribers.get(i) == o) {
+                subscribers.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        cancelPending(o);
+        return removed;
+    }
+
+    private void cancelPending(Observer<?> o) {
+        synchronized (pending) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                PoolEntry poolEntry = pending.get(i);
+                if (poolEntry.subscriber == o) {
+                    pending.remove(i);
+                    removeMessages(0, poolEntry);
+                    // Not returned to the pool: a message already taken off the queue may still
+                    // point at this entry, and reuse would let it deliver another publish.
+                    poolEntry.subscriber = null;
+                    poolEntry.data = null;
+                }
+            }
+        }
+    }
+
+    /**
      * 更新数据
      */
     public final void update(D data) {
